Tapping a character row can report the wrong position and the wrong user. The click handler keeps the position from when the row was last bound. RecyclerView does not rebind rows just because their index shifts. After an item-level insert, remove or move, a row can go on reporting its old index, and the click listener then gets a different user than the one on screen. A tap on a row that is animating out is still treated as a real selection.

Row clicks should always report the row's current adapter position and the item at that position. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `viewHolder.root`. The listener closes over the `final int position` parameter. When it fires, it passes that number to `onClickListener.onClick` and also looks up the item with `getItem(position)`. The comment above the block even says so: the listener captures the position of this bind, and only a rebind replaces it.

The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change keep their holders. They are shifted and animated but not bound again, because their content has not changed. The number captured at bind time is then out of date. The click reports that old index, and `getItem` resolves it against the current data, which now holds someone else at that slot.

Here is a concrete case. The list holds users A, B and C, bound at positions 0, 1 and 2. A is removed with an item-level notification. B's holder moves to adapter position 0 and C's to 1, with no rebind. Tapping B's row today calls `onClick(1, holder, getItem(1))`, and `getItem(1)` is now C. The screen shows B's name and portrait, but the listener receives C. With the new code the same tap calls `onClick(0, holder, getItem(0))`, which is B, matching what the user sees.

Removal also has a second, smaller case. While A's row is still animating out, it can still be tapped. Today that tap calls `onClick(0, ...)` with `getItem(0)`, which is already B. So a row that is disappearing selects a different user. With the new code the holder's adapter position is `RecyclerView.NO_POSITION` at that point, and the tap does nothing.

I don't know for certain which notify calls the base adapter or the activities use. If everything goes through `notifyDataSetChanged`, every holder is rebound and the stale number never shows. But nothing in this adapter forbids item-level notifications. The selection screen in particular probably updates single rows to move the blue ring, so the adapter has to be right either way. Only the click path and the TYPE_1 last-row divider are affected. The name, ring and portrait are all set during bind from the bind-time `position`, which is correct at that moment.

The fix is to ask the holder for its position at click time instead of remembering one. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter's current data. It accounts for pending updates that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That is exactly the value the listener should get.

That also removes any reason to rebuild the listener on each bind. I am moving the `setOnClickListener` call into the `ViewHolder` constructor, so each holder gets one listener for its whole life. The inner class is non-static, so it can reach the outer adapter's `onClickListener` field and `getItem` just as the anonymous class in `onBindViewHolder` does now. It passes `ViewHolder.this` as the holder argument, which is the same object the old code passed as `viewHolder`. The null check on `onClickListener` moves along with it. The listener is read at tap time, as before, so it can still be set after the holders exist.

I considered a smaller change: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the position too. But it still allocates a listener per bind. It also keeps a bind-time closure around, and the next reader could easily slip the captured `position` back in. Putting the listener in the holder makes it structurally impossible to use the bind-time value, which is the whole point.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it any more. I am dropping the modifier so nothing suggests it is meant to be captured. The block comment about the listener capturing the bind position becomes false and goes away with the block. The class header says taps go out "with the position, holder and item". I am making that precise: it is the adapter position at the time of the tap, and taps on rows without a position are ignored.

Callers see the same contract otherwise. `onClick` still receives an int position, the holder and a `UserDetailInfo`, and it is still never called when `onClickListener` is null. The test that calls `performClick()` on `root` of the holder found for adapter position 1 still works. That holder's `getAdapterPosition()` is 1, so the listener gets 1 and `getItem(1)`, as it does today. `root` is looked up with `findViewById` in the constructor and was already dereferenced unconditionally on every bind, so calling `setOnClickListener` on it in the constructor assumes nothing new about the layouts. The `EVALUATE_TYPE` layout choice and the `line` handling are untouched.

A test for this should bind three users and remove the first with `notifyItemRemoved(0)`. After layout, it should click the row now showing the second user and assert that the listener gets position 0 and that user, not position 1 and the third user. A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached by a removal before layout, and assert that the listener is not called. The existing case of clicking position 1 in an unchanged list should keep passing as is.

@@ -3,7 +3,8 @@
  * ring depending on each item's isSelected. EVALUATE_TYPE picks the row layout when holders are
  * created: TYPE_0 uses item_character0 and any other value uses item_character1, and in TYPE_1 the
  * divider under the last row is hidden. Row taps go to the base class's onClickListener with the
- * position, holder and item.
+ * row's adapter position at the time of the tap, the holder and the item at that position; taps
+ * on a row that no longer has an adapter position (e.g. while it is being removed) are ignored.
  */
 package com.selvezo.izhaohu.copd.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(data.get(position).getUserName());
@@ -94,18 +95,6 @@
            }
        }
 
-
-        // The listener captures the position of this bind; rebinding the holder replaces it with
-        // the new position.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, viewHolder, getItem(position));
-                }
-            }
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +109,21 @@
             title = (TextView) view.findViewById(R.id.title);
             img = (ImageView) view.findViewById(R.id.img);
             line =  view.findViewById(R.id.line);
+
+            // Set once per holder and resolved at tap time: the holder may have been moved to a
+            // different adapter position since it was last bound, without being rebound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position, ViewHolder.this, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
